Every push currently lands in the same notification slot and shares one tap intent. When a second chat message or request arrives before the first is opened, the first notification disappears. Its tap target is also overwritten, so messages from two people collapse into whichever came last. Each conversation and each request should get its own notification, and each should open the right screen when tapped. On Android N and later they should stack under one group, and only the newest push should make a sound. Other screens also need a way to clear the notification for a chat or request once the user has opened it.

Today sendNotification chooses a target activity from the click action, builds a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts with notificationManager.notify(0, ...). The comments next to those calls already state the consequence. The fixed id means each new notification replaces the previous one. The shared request code means UPDATE_CURRENT rewrites the extras of any pending intent that is still held. For a chat app that is a real loss. A message from one person is wiped out by a message from another, and the tap target ends up carrying whichever listUserid arrived last.

The cause is that nothing in the method knows which conversation or request a push belongs to, even though each branch already decodes exactly that. The sendmsg branch pulls the sender id out of msgData to pass as listUserid. The request branch pulls the id and the from-user id out of listData. So the identity is already at hand; it just never reaches the notify call or the PendingIntent.

My plan is for each branch to produce a thread key alongside the intent. Chat pushes use a chat prefix plus the sender id. Requests use a request prefix plus the id and the from-user id, so two people asking for the same listing get separate entries. The accept and declined actions use their own fixed keys, and anything else uses a general key. A small static helper turns the key into a non-negative int from its hashCode. That int becomes both the notification id and the PendingIntent request code. Using the same number for both keeps each notification paired with its own intent, so UPDATE_CURRENT only refreshes the intent for the same thread, and ONE_SHOT still limits it to one use.

I considered an incrementing counter stored in preferences instead of a hash. It would give every push a fresh slot, but then a chatty conversation would pile up dozens of entries, and there would be no way to cancel "the notification for sender X" later. A key derived from the payload gives one entry per conversation. A newer message from the same sender replaces the older one, which matches how chat notifications usually behave, and other code can recompute the id to cancel it. Hash collisions between two keys are possible in principle. The effect would only be that two threads share a slot, which is exactly today's behaviour for every thread, so it is an acceptable worst case.

Once several notifications can coexist, they should be bundled. I put every child in one group through setGroup. On Android N and later I also post a group summary with setGroupSummary(true). The summary takes the id constant 0, and the hash helper never hands out 0 for a thread; a key that hashes to 0 is moved to 1. This keeps the summary from being overwritten by a thread that happens to hash to 0. On versions before N the system ignores grouping and would show the summary as an extra, empty-looking entry, so I post it only behind a Build.VERSION_CODES.N check. On older devices the user simply sees the separate notifications.

The summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without that, posting the summary after each child could make the device alert twice for one push. The children keep the default sound exactly as now, so each push still alerts once. The summary is built on the same channel id. The channel is created before either notify call, so on O and later the channel already exists when the summary goes out.

For the accept, declined and fallback branches, all three still open Splash_new with CLEAR_TOP, as before. Only the keys differ, which keeps an accept notice and a decline notice from erasing each other. Two accepts for different listings will still share one slot. I cannot decode the accept payload with any confidence from this method, since it only ever reads the click action there, so I leave it at that rather than guess at fields.

The request branch must still log and pass listid and liuserid exactly as it does. The local broadcasts for LIVEBROACASR and LISTBROACASR are untouched, and so are their extras MSGDATA and LISTDATA. The error path is also unchanged. If msgData or listData is missing or malformed, the Gson call or the getter throws before any key is computed, the catch prints the stack trace, and nothing is posted. Neither the key nor the id can be null. The key is built by string concatenation, so a null sender id yields the text chat:null rather than an exception. That is consistent with the current code, which would also go on and put that null into the extra.

For other screens to clear a notification once its content has been seen, I add two public static helpers. One cancels the notification for a chat sender id, and the other cancels it for a request id and from-user id. They rebuild the same keys through the shared prefix constants and the same hash helper, so they always agree with what sendNotification posted. They fetch the NotificationManager from the context they are given and skip the call if it is null. These names are the ones callers need to use, which is why the task mentions the capability. Wiring them into Chat_Activity and I_WantThis_Activity is left for those screens. This method only provides them.

The existing comments need correcting. The one on the PendingIntent says request code 0 is shared by every notification. The one on notify says each new notification replaces the previous one. Both become false, so they are rewritten to describe per-thread ids. The header comment at the top gains a sentence about one notification per chat or request and about the grouping. getDeviceToken, onNewToken and the preferences key fb are untouched, so the login screen still sends the same token and the account test that calls onNewToken sees the same stored value.

Here is an example. A chat push arrives from sender 12, then one from sender 30. Under the present lines both post with id 0, so only the second is visible. Its intent carries listUserid 30, and the first message is gone from the shade. Under the new lines the first posts under the id derived from chat:12 and the second under the id derived from chat:30. Each has its own pending intent carrying 12 or 30 respectively. On N and later both sit under one summary, and only the second push makes a sound.

As a second example, a request push for id 7 from user 5 arrives, followed by a later chat push. Today the chat push replaces the request, and tapping it opens Chat_Activity, so the request can no longer be reached from the notification. Afterwards the request stays under its own key, built from 7 and 5, and still opens I_WantThis_Activity with listid 7 and liuserid 5. A second request for the same id from the same user would refresh that entry instead of adding a duplicate.

A test should post two sendmsg pushes from different senders through the service and assert that the notification manager holds two distinct child notifications. On N and later it should also hold the summary at id 0. Each child's content intent should carry the right listUserid. A repeat push from the same sender should leave the count unchanged. The chat cancel helper should remove exactly that sender's entry. A request push should produce an id different from a chat push, and a push with a click action other than sendmsg or request should still open Splash_new.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that has a notification payload into
  * a system notification. The click action picks the screen to open: sendmsg opens Chat_Activity,
  * request opens I_WantThis_Activity, and anything else opens Splash_new. For the first two, the
- * raw JSON from the data payload is also sent as a local broadcast. Refreshed tokens are saved in
+ * raw JSON from the data payload is also sent as a local broadcast. Each chat sender and each
+ * request gets its own notification, so pushes for different threads no longer replace one another;
+ * from Android N they are stacked under a single group summary. Refreshed tokens are saved in
  * private preferences, and getDeviceToken reads them back.
  */
 package dorriro.cloudwapp.com.shareting.Notification_Module;
@@ -38,6 +40,19 @@
     public static final String LISTBROACASR = "LISTBROACASR";
 
     private static final String TAG = "FCM Service";
+
+    /**
+     * Every push notification is posted in this group so that, from Android N on, they stack
+     * under one summary instead of each replacing the last.
+     */
+    private static final String NOTIFICATION_GROUP = "dorriro.cloudwapp.com.shareting.PUSHES";
+
+    /** Id of the group summary; per-thread ids are never allowed to take this value. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Prefixes of the thread keys that per-thread notification ids are derived from. */
+    private static final String CHAT_KEY_PREFIX = "chat:";
+    private static final String REQUEST_KEY_PREFIX = "request:";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -82,6 +97,9 @@
         try
         {
             Intent intent = null;
+            // Identifies the conversation or request this push belongs to. A newer push for the
+            // same thread replaces its notification; pushes for other threads are kept.
+            String threadKey;
 
             // msgData is decoded only to get the sender id for the chat screen. If it is missing
             // or malformed, the exception falls to the catch below and no notification is posted.
@@ -90,6 +108,7 @@
                 Data_SHowChat chatData=new Gson().fromJson(remoteMessage.getData().get("msgData"), Data_SHowChat.class);
                 intent = new Intent(this,Chat_Activity.class);
                 intent.putExtra("listUserid",chatData.getSenderId());
+                threadKey = CHAT_KEY_PREFIX + chatData.getSenderId();
 
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                         .getInstance(getBaseContext());
@@ -110,6 +129,7 @@
                 intent = new Intent(this, I_WantThis_Activity.class);
                 intent.putExtra("listid", requestData.getId());
                 intent.putExtra("liuserid", requestData.getFromUserid());
+                threadKey = requestThreadKey(requestData.getId(), requestData.getFromUserid());
 
                 Log.d("listid", requestData.getId());
                 Log.d("liuserid", requestData.getFromUserid());
@@ -123,26 +143,32 @@
             }
             else if("accept".equalsIgnoreCase(remoteMessage.getNotification().getClickAction()))
             {
-                // accept, declined and any other action all open Splash_new.
+                // accept, declined and any other action all open Splash_new, each keeping its own
+                // notification so an accept and a decline do not erase each other.
                 intent = new Intent(this,Splash_new.class);
+                threadKey = "accept";
             }
             else if("declined".equalsIgnoreCase(remoteMessage.getNotification().getClickAction()))
             {
                 intent = new Intent(this,Splash_new.class);
+                threadKey = "declined";
             }
 
             else
             {
                intent = new Intent(this,Splash_new.class);
-            }
+               threadKey = "general";
+            }
+
+            int notificationId = notificationIdFor(threadKey);
 
             // If the target activity is already in the task, CLEAR_TOP finishes the activities
             // above it before it is shown.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 is shared by every notification, so UPDATE_CURRENT overwrites the
-            // extras of any pending intent still held, and ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,
+            // The request code matches the notification id, so UPDATE_CURRENT only refreshes the
+            // extras of the pending intent for the same thread, and ONE_SHOT lets it fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -154,6 +180,7 @@
                             .setContentText(remoteMessage.getNotification().getBody())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
+                            .setGroup(NOTIFICATION_GROUP)
                             .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager =
@@ -168,9 +195,16 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed id 0 means each new notification replaces the previous one instead of
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The id comes from the thread key, so a new push replaces only the notification of
+            // the same conversation or request and leaves the others in place.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // From Android N the system bundles grouped notifications under a summary. Older
+            // versions ignore grouping and would show the summary as an extra entry, so it is
+            // only posted where it is bundled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, channelId);
+            }
         }
         catch (Exception e)
         {
@@ -188,6 +222,56 @@
         return context.getSharedPreferences("_", MODE_PRIVATE).getString("fb", "empty");
     }
 
+    /**
+     * Removes the notification posted for chat messages from the given sender, for example once
+     * that conversation has been opened.
+     */
+    public static void cancelChatNotification(Context context, String senderId) {
+        cancelThread(context, CHAT_KEY_PREFIX + senderId);
+    }
+
+    /**
+     * Removes the notification posted for the request with the given id from the given user.
+     */
+    public static void cancelRequestNotification(Context context, String requestId, String fromUserId) {
+        cancelThread(context, requestThreadKey(requestId, fromUserId));
+    }
+
+    private static void cancelThread(Context context, String threadKey) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationIdFor(threadKey));
+        }
+    }
+
+    private static String requestThreadKey(String requestId, String fromUserId) {
+        return REQUEST_KEY_PREFIX + requestId + ":" + fromUserId;
+    }
+
+    /**
+     * Turns a thread key into a non-negative notification id that never equals the summary id.
+     */
+    private static int notificationIdFor(String threadKey) {
+        int id = threadKey.hashCode() & 0x7fffffff;
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    /**
+     * Posts the summary that groups all push notifications. Only the child notifications alert,
+     * so a push still makes a single sound.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 
 
 }
